On the daily task goal screen, pressing back after changing either practice count closes the screen at once. The new numbers are lost without a word, and it is easy to believe they were saved. When the fields hold input that has not been saved, back should ask whether to leave, with one choice that discards the input and one that returns to editing. A save that failed must still count as unsaved. If nothing has been changed, back should close the screen immediately, as it does today. Loading, validating and sending the goal stay as they are.

The screen keeps one piece of state, `mTaskGoalBean`, and shows its two counts in `et_quick_note` and `et_topic_num`. Edits reach the server only through the confirm button. The class gives a back press no treatment of its own, so the platform default applies unless `BaseActivity` changes it, which I think is unlikely. That default closes the activity, and whatever was typed goes with it.

Suppose the server returns 20 and 50, and the user changes the first field to 30. Under the present lines, back closes the screen, the 30 is dropped, and the stored goal stays at 20. Nothing tells the user that confirm was still needed. With the new lines, the prefilled text is "20" and the field holds "30", so `hasUnsavedInput` returns true and a dialog asks before anything is lost. If the user never touches the fields, both comparisons match and `super.onBackPressed()` runs as before.

The main decision is what to compare the fields with. `mTaskGoalBean` looks like the obvious reference, but the header comment says that confirm writes the counts into that same bean before sending it. After a send that fails, the bean therefore already carries the edited numbers while the server still has the old ones. Comparing 30 in the field with 30 in the bean would report nothing unsaved, which is wrong in exactly the case where the user most needs the question.

I therefore keep the prefilled texts separately, in `mPrefilledQuickNote` and `mPrefilledTopicNum`, and set them only in `setTaskGoalData`. Confirm does not touch them, so a failed send leaves them at the values that came from the server. After 30 is sent and refused, the comparison is still "30" against "20", and back still asks. Copying the bean would also work, but it would bring in an object with more in it than the two values this check needs.

I read both strings back from the `EditText` objects after `setText` and do not build them again from the bean. If the layout puts an input filter on a field, the displayed text could differ from the string passed in, and an untouched field would then look edited. Reading the displayed text avoids that without my having to know what the layout declares.

Both strings start empty, which covers the time before a goal arrives. `loadData` shows no loading dialog, so the user can probably type while the fetch is still running, or after it has failed. If they type "30" at that point, it is compared with "" and counts as unsaved. If both fields are still empty, back leaves directly, so a failed fetch does not trap anyone behind a pointless question. This assumes that the layout gives the fields no default text, which still has to be checked.

The comparison is on text and not on parsed numbers. Parsing would force a decision about an empty field or a value that is too large for an Int, and a back press is a poor moment to validate. The cost is small: if "20" is retyped as "020", the dialog appears although the number is the same. An unneeded question is better than a lost edit. Clearing a field also counts as a change, and that seems right to me, because the screen no longer shows what was loaded.

I considered overriding `finish()`, because it would catch every way of closing the screen. However, closing after a successful save should not ask anything, so that override would need a flag to tell the two cases apart. `onBackPressed` is the narrower place and matches the request. If the title bar in `BaseActivity` has its own back arrow that calls `finish()` directly, the arrow would skip the question. That has to be checked, and if it is so, the arrow needs a decision of its own.

The dialog is the platform `AlertDialog` with two buttons. "离开" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog and leaves the fields as they were. Pressing back while the dialog is open cancels it, because dialogs are cancelable by default, and that also returns to editing. I leave out a third button for saving, since it would be a second route into validation and sending, and confirm is already on the screen.

The dialog can outlive its activity if the screen is destroyed while the question is open, for example on a rotation that recreates the activity or when a pending save completes and closes the screen. Android then logs a leaked window. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after each use.

A goal that arrives late still overwrites anything typed in the meantime, because `setTaskGoalData` calls `setText` on both fields unconditionally. The new lines do not alter that. The prefilled strings are refreshed in the same call, so the fields and the reference agree afterwards, and back does not ask about text that is no longer there. Whether typed input should survive a late response is a separate question. `TaskActivity` opens this screen with only the class and passes no data, so nothing changes for it.

A test should load 20 and 50 and check that back finishes the activity without a dialog. It should then set the first field to 30 and check that back shows the dialog and the activity is still running, that "继续编辑" keeps the 30, and that "离开" finishes. The same check with only the second field changed guards the other half of the condition. The most valuable case is a failed send: after confirming 30 and receiving a failure, back must still ask, since a comparison with the bean would fail there. A last case should type into a field before any goal has arrived and expect the dialog.

@@ -2,10 +2,12 @@
  * Edits the user's daily task goal, which is two practice counts. loadData fetches the current
  * goal, keeps the bean in mTaskGoalBean and prefills both fields from it. The confirm button
  * validates the fields, writes the counts into that same bean and sends it. Committing requires a
- * loaded bean: until one arrives, confirm only retries the fetch.
+ * loaded bean: until one arrives, confirm only retries the fetch. Pressing back while the fields
+ * hold input that has not been saved asks for confirmation before the screen closes.
  */
 package com.sellatia.cpa.ui.task
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.sellatia.cpa.R
@@ -22,6 +24,20 @@
     private var mTaskGoalBean: TaskGoalBean? = null
 //End property AdjustTaskActivity.mTaskGoalBean
 
+//Begin property AdjustTaskActivity.mPrefilledQuickNote
+    // The text of each field as last prefilled from the server. Both stay empty until a goal
+    // arrives, so anything typed before that counts as unsaved.
+    private var mPrefilledQuickNote = ""
+//End property AdjustTaskActivity.mPrefilledQuickNote
+
+//Begin property AdjustTaskActivity.mPrefilledTopicNum
+    private var mPrefilledTopicNum = ""
+//End property AdjustTaskActivity.mPrefilledTopicNum
+
+//Begin property AdjustTaskActivity.mDiscardDialog
+    private var mDiscardDialog: AlertDialog? = null
+//End property AdjustTaskActivity.mDiscardDialog
+
 //Begin function AdjustTaskActivity.layoutId
 
     override fun layoutId(): Int {
@@ -44,6 +60,41 @@
         }
     }
 //End function AdjustTaskActivity.initView
+
+//Begin function AdjustTaskActivity.onBackPressed
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+//End function AdjustTaskActivity.onBackPressed
+
+//Begin function AdjustTaskActivity.hasUnsavedInput
+
+    private fun hasUnsavedInput(): Boolean {
+        // Compares with the prefilled texts and not with mTaskGoalBean, because the bean already
+        // carries the edited counts after a commit that failed.
+        val quickNoteStr = findViewById<EditText>(R.id.et_quick_note).text.toString()
+        val topicNumStr = findViewById<EditText>(R.id.et_topic_num).text.toString()
+        return quickNoteStr != mPrefilledQuickNote || topicNumStr != mPrefilledTopicNum
+    }
+//End function AdjustTaskActivity.hasUnsavedInput
+
+//Begin function AdjustTaskActivity.showDiscardDialog
+
+    private fun showDiscardDialog() {
+        // Only the positive button leaves. The negative button and a further back press just close
+        // the dialog and keep the input.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+//End function AdjustTaskActivity.showDiscardDialog
 
 //Begin function AdjustTaskActivity.onCommit
 
@@ -114,6 +165,16 @@
     }
 //End function AdjustTaskActivity.loadData
 
+//Begin function AdjustTaskActivity.onDestroy
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still open, which would leak the
+        // dialog's window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+//End function AdjustTaskActivity.onDestroy
+
 //Begin function AdjustTaskActivity.getTaskGoal
 
     fun getTaskGoal() {
@@ -144,6 +205,10 @@
 
         val etTopicNum = findViewById<EditText>(R.id.et_topic_num)
         etTopicNum.setText("" + data.doneTopicNum)
+
+        // Read back from the fields, so that an untouched field always compares as unchanged.
+        mPrefilledQuickNote = etQuickNote.text.toString()
+        mPrefilledTopicNum = etTopicNum.text.toString()
     }
 //End function AdjustTaskActivity.setTaskGoalData
 
